The in-document search stops at the first or last page. If the only remaining matches are behind the starting point, the user gets "text not found" even though the text is in the document. They then have to page back and search again. The search should be able to wrap past the end to the other side of the document and continue up to the page it started from. Existing callers should keep today's behaviour unless they ask for wrapping.

Today `doInBackground` picks a start page. That is either the displayed view index or, after a previous match, `ReaderSession.current.page` plus the step. It then walks in the step's direction while `i >= 0 && i < countPages()`. When the loop runs off either end it returns null, and `onPostExecute` turns that into the `text_not_found` alert. So the search is strictly one-directional from where the user stands. Take a five-page document with a single match on page 3, and suppose the user has already landed on it. Searching forward again starts at 4, finds nothing and reports not found. Searching backward starts at 2 and tries 2, 1 and 0. The only hit in the document is never offered again, and hits on the far side of the start are never reached.

I want an opt-in wrap. The task is built in `MuPDFActivity` with `new SearchTask(this, progressDialog)`, so that constructor must keep working with its current meaning. It will delegate to a new three-argument constructor with wrapping switched off. I prefer a constructor flag over reading some activity setting here, because the task already takes everything it needs through its constructor. A final field also cannot change halfway through a background run.

The search now happens in two passes that share the same per-page work. That work is publishing the page as progress, calling `searchPage` with the current search text, and building a `ReaderSession` on a hit. I will move it into one private helper so the two loops cannot drift apart. The first pass stays exactly as before. The second runs only when wrapping is on and the task has not been cancelled. It starts at page 0 for a positive step, or at `countPages() - 1` for a negative one. It walks the same direction and stops at the bounds or when it reaches the original start page.

The start page itself is covered by the first pass, so the second pass stops short of it. When the start is already out of range, for example `current.page + 1 == countPages()`, the first pass does nothing and the wrap pass sweeps the whole document. After a previous match, the matched page lies inside the wrap range, so a lone match is found again. In the five-page example, the wrapping forward search tries 4, then 0, 1, 2 and 3, and returns the session on page 3. The wrapping backward search tries 2, 1, 0, then 4 and 3. A step larger than one might skip over the start page, but the range checks still bound the loop. `isCancelled()` stays in both loop conditions so cancellation still works during the wrap. The comment describing the page 3 / step -1 case has to mention both behaviours.

A test should pin down three things. With the two-argument constructor, a search past the last page still returns null. With wrapping on, it finds the earlier match. And when the text is absent, a wrapping search visits every page exactly once and still ends in the not-found alert.

@@ -19,25 +19,52 @@
 public final class SearchTask extends AsyncTask {
 	private final ProgressDialogX progressDialog;
 	private MuPDFActivity activity;
+	// When set, a search that runs off either end of the document continues from the other end
+	// and stops just before the page it started on.
+	private final boolean wrapAround;
 	
 	public SearchTask(MuPDFActivity activity, ProgressDialogX progressDialog) {
+		this(activity, progressDialog, false);
+	}
+
+	public SearchTask(MuPDFActivity activity, ProgressDialogX progressDialog, boolean wrapAround) {
 		this.activity = activity;
 		this.progressDialog = progressDialog;
+		this.wrapAround = wrapAround;
+	}
+
+	private ReaderSession searchOnePage(int page) {
+		publishProgress(new Integer[] {page});
+		RectF rectf[] = MuPDFActivity.getCore(activity).searchPage(page, MuPDFActivity.getSearchText(activity).getText().toString());
+		if (rectf != null && rectf.length > 0)
+			return new ReaderSession(MuPDFActivity.getSearchText(activity).getText().toString(), page, rectf);
+		return null;
 	}
 
 	protected final Object doInBackground(Object... arg0) {
 		// The argument array itself must be an Integer[], or this cast fails.
 		Integer object[] = (Integer[]) arg0;
 		int i;
+		ReaderSession found;
 		
 		// Start on the displayed page, or one step past the previous match
-		for (i = (ReaderSession.current == null ? MuPDFActivity.getDocView(activity).getDisplayedViewIndex() : ReaderSession.current.page + object[0].intValue()); i >= 0 && i < MuPDFActivity.getCore(activity).countPages() && !isCancelled(); i += object[0].intValue()) {
-			publishProgress(new Integer[] {i});
-			// Each page in range is searched for the current search text; after a match on page 3
-			// with step -1, it tries pages 2, 1 and 0, then returns null.
-			RectF rectf[] = MuPDFActivity.getCore(activity).searchPage(i, MuPDFActivity.getSearchText(activity).getText().toString());
-			if (rectf != null && rectf.length > 0)
-				return new ReaderSession(MuPDFActivity.getSearchText(activity).getText().toString(), i, rectf);
+		int start = (ReaderSession.current == null ? MuPDFActivity.getDocView(activity).getDisplayedViewIndex() : ReaderSession.current.page + object[0].intValue());
+		// Each page in range is searched for the current search text; after a match on page 3
+		// with step -1, it tries pages 2, 1 and 0, then returns null unless wrapping is on.
+		for (i = start; i >= 0 && i < MuPDFActivity.getCore(activity).countPages() && !isCancelled(); i += object[0].intValue()) {
+			found = searchOnePage(i);
+			if (found != null)
+				return found;
+		}
+		
+		if (!wrapAround || isCancelled())
+			return null;
+		
+		// Wrap to the other end and search up to, but not including, the starting page
+		for (i = (object[0].intValue() > 0 ? 0 : MuPDFActivity.getCore(activity).countPages() - 1); i >= 0 && i < MuPDFActivity.getCore(activity).countPages() && i != start && !isCancelled(); i += object[0].intValue()) {
+			found = searchOnePage(i);
+			if (found != null)
+				return found;
 		}
 		
 		return null;
